The preferred dealer screen repeats the same decisions in several places. The dealer map launch is written out twice, request code 101 appears three times, and the market check, the sub-dealer check and the service URL check are each copied between the click handler and `updateUi`. The schedule button handler nests its fallbacks three levels deep, and `updateUi` sets some views twice and re-checks a dealer it already knows is non-null. I want each rule stated once, so that changing the map launch or a market rule means touching one spot. What the user sees and what each tap does must stay exactly the same.

The screen has two jobs. It draws the stored dealer in `updateUi`, and it reacts to taps in `bindClickListeners`. Both depend on the same few facts about the current state. Is this a sub-dealer or sales-dealer market? Is the stored dealer a sub dealer? Does it have a service URL? Right now each of these is written inline wherever it is needed. `FeatureFlags.isSubDealerMarket() || FeatureFlags.isSalesDealerMarket()` appears once in the click handler and once in `updateUi`. `preferredDealer != null && preferredDealer.isSubDealer()` appears three times. The service URL test appears three times in the handler and the label choice. If one copy is ever changed and another is not, the button's label and its action drift apart. That is exactly the kind of mismatch a user would notice.

The map launch is the clearest duplicate. The right menu item listener and the sub-dealer branch of the schedule button each build an Intent for `SDMDealerMapActivity` with the same three extras: `searchMode` true, `entrance` 1, `fromPreferDealer` true. Each then calls `startActivityForResult(intent,101)`. `onActivityResultHook` compares `requestCode == 101` with no name tying it to those launches. I will move the launch into one private method and give 101 a private constant. Both listeners will call that method, and the result hook will compare against the constant. The value stays 101, so the result routing does not change. A private constant is enough. Nothing outside the activity reads the code, and the base class only passes it through to the hook.

For the three repeated conditions I will add three small private predicates. One is for the market pair, one for "stored dealer is a sub dealer", and one for "stored dealer has a service URL". Each keeps its null guard inside, exactly as the inline versions do. Callers therefore never reach `getServiceUrl()` or `isSubDealer()` on a null dealer, just as today. I considered caching the flags in fields in `loadDealerData`. I rejected that because `FeatureFlags` is read live today and the dealer can change between taps and redraws. A cache would add state to keep in sync for no gain. The predicates read the same values at the same moments the inline expressions do.

The schedule button handler is the awkward part. In the market branch it nests sub dealer, then service URL, then phone, each inside the previous `else`. Each of those `else` blocks holds only one `if` and nothing else. So the nesting is exactly equivalent to a flat `if / else if / else if` chain, and the existing comment already describes the checks as running "in this order". Flattening it keeps the order: sub dealer opens the search, a service URL sends the "schedule-service" event and opens the in-app page, a phone shows the call-dealer dialog, and otherwise nothing happens. The outer `else if` for other markets and the final `showScheduleServiceUnavailable()` keep their shape and only use the predicates. The confirm lambda in the call dialog still reads `preferredDealer.getPhone()` when the user confirms, as it does now.

Here is the example from the `updateUi` comment: a sub-dealer market and a regular dealer with an empty service URL and a phone number. Today the outer market test is true, `isSubDealer()` is false, the service URL test fails, and the phone test passes, so the tap shows the call-dealer dialog. With the flat chain the first two conditions fail and the third passes, so the same dialog appears. For the label, `updateUi` takes the non-sub-dealer path, and the ternary picks `app_map_dg_til_call_dealer` both before and after. If I give the same dealer a service URL, both versions log the event and open the web page titled with `app_menu_btn_schedule_service`. The label reads schedule service in both.

For a second example, take a market that is neither sub-dealer nor sales-dealer, with no stored dealer. Today the market test is false, the service URL test is false because of the null guard, and the tap calls `showScheduleServiceUnavailable()`. After the change the predicates return false for the same reasons and the same method runs. In `updateUi` the offers row follows `FeatureFlags.isServiceOffersHidden()`. The button is visible with the schedule service label. Neither branch of the dealer block at the end runs. I will write the offers row visibility as one `setVisibility` with a ternary instead of an if/else that differs only in the constant. The result is the same.

The label line in the non-sub-dealer branch keeps calling `getString(...)` around the ternary. `setText(int)` and `setText(String)` are not quite interchangeable for resources that carry styling. I don't want to change how the label is stored in the view, so only the condition inside changes.

In `updateUi` the top of the method already sets `subDealerText` to GONE and `dealerContentLayout` to VISIBLE. The `else if (preferredDealer != null)` branch at the end sets the same two views to the same two values again. Nothing between those points touches either view. The branch only sets the name, email, phone, address and website. So the repeated pair can go, and the opening comment should then say that only the sub-dealer branch changes that layout again. Inside the same branch, the email condition checks `preferredDealer != null` even though the branch already guarantees it. I will drop that part of the condition. The flag check and the non-empty email check stay.

The phone assignment is an if/else that writes either the phone or an empty string. I will write it as one `setText` with a conditional expression. A null phone still clears the previous text, which is what the existing comment promises, so that comment stays true.

`initViews` sets up the three link texts the same way. It calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then `getPaint().setAntiAlias(true)` on the email, phone and website texts. I will move those two calls into one small helper that takes a `TextView`. The order inside stays: `setFlags` first, which replaces the paint flags with the underline flag, then anti-aliasing on top. Swapping the order would drop anti-aliasing, so the helper keeps it. The helper can be static because it touches only its argument.

The file header says the edit menu and the sub-dealer schedule button open the map with request code 101. That stays true because the constant holds 101. The comment in `onActivityResultHook` says 101 is the code for every map launch on this screen. I will reword it to name the constant and keep the point that the result code is not checked. A cancelled search must still reload and redraw, and I am not changing that. The comment above the schedule handler still describes the flow accurately, so it stays.

The other click handlers stay as they are: email, phone, service offers and website. The email and phone handlers use RxView throttling and read from the displayed text, and they repeat none of the rules above. The website handler calls `getSalessite()` on the dealer without a guard. That is a separate question and outside this cleanup. `fetchServiceOffers` and the package-private `preferredDealer` field are untouched, so `ServiceOffersCallback` still reads the field and still receives the activity through its constructor. Other code only starts this activity by class or reads its `preferredDealer` field through `ServiceOffersCallback`, so nothing outside depends on the new private members.

A test should fix the behaviour across the decision table, not the structure. In a sub-dealer or sales-dealer market it should cover four dealers: a sub dealer, a dealer with a service URL, a dealer with only a phone, and a dealer with none of these. For each it should assert the button's visibility and label and what a tap starts: the map launch with request code 101 and the three extras, the web page, the dial dialog, or nothing. The same should run for another market with and without a service URL, including the unavailable path for a null dealer. It should also check that a result with request code 101 reloads `SDMAppDataUtil` and redraws whatever the result code is. In the sub-dealer case it should check that `dealerContentLayout` is hidden and `subDealerText` shown.

@@ -43,6 +43,11 @@
 import lib.statusbar.StatusBarUtil;
 
 public class SDMMyPreferredDealerActivity extends SDMBaseActivity {
+    /**
+     * Request code for every launch of the dealer map from this screen.
+     */
+    private static final int REQUEST_SEARCH_DEALER = 101;
+
     private TextView dealerNameText;
     private TextView subDealerText;
     private LinearLayout dealerContentLayout;
@@ -72,15 +77,38 @@
         new SDMDealerViewModel(this).getCoupons(preferredDealer.getId(), new ServiceOffersCallback(this));
     }
 
+    /**
+     * Opens the dealer map in search mode. Its result comes back to onActivityResultHook, which
+     * reloads the data and redraws the screen.
+     */
+    private void openDealerSearch() {
+        Intent intent = new Intent(this, SDMDealerMapActivity.class);
+        intent.putExtra("searchMode", true);
+        intent.putExtra("entrance", 1);
+        intent.putExtra("fromPreferDealer", true);
+        startActivityForResult(intent, REQUEST_SEARCH_DEALER);
+    }
+
+    private boolean isDealerSelectionMarket() {
+        return FeatureFlags.isSubDealerMarket() || FeatureFlags.isSalesDealerMarket();
+    }
+
+    private boolean isSubDealerSelected() {
+        return preferredDealer != null && preferredDealer.isSubDealer();
+    }
+
+    private boolean hasServiceUrl() {
+        return preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getServiceUrl());
+    }
+
+    private static void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setAntiAlias(true);
+    }
+
     private void bindClickListeners() {
         if (rightMenuPopup != null) {
-            rightMenuPopup.setOnItemClickListener(item -> {
-                Intent intent = new Intent(this, SDMDealerMapActivity.class);
-                intent.putExtra("searchMode", true);
-                intent.putExtra("entrance", 1);
-                intent.putExtra("fromPreferDealer", true);
-                startActivityForResult(intent,101);
-            });
+            rightMenuPopup.setOnItemClickListener(item -> openDealerSearch());
         }
 
         // throttleFirst drops further taps for one second after the first, so one tap opens one
@@ -115,33 +143,25 @@
             // dealer. A dealer with a service URL opens it in an in-app page titled schedule
             // service, and a dealer with only a phone gets the call-dealer dialog. With none of
             // these the tap does nothing.
-            if (FeatureFlags.isSubDealerMarket() || FeatureFlags.isSalesDealerMarket()) {
-                // Should be able to open the map
-                if (preferredDealer != null && preferredDealer.isSubDealer()) {
-                    Intent intent = new Intent(this, SDMDealerMapActivity.class);
-                    intent.putExtra("searchMode", true);
-                    intent.putExtra("entrance", 1);
-                    intent.putExtra("fromPreferDealer", true);
-                    startActivityForResult(intent,101);
-                } else {
-                    if (preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getServiceUrl())) {
-                        // Send event only if serviceUrl is available
-                        ConductorUtils.sendEventOnly("schedule-service");
-
-                        openWebPage(getString(R.string.app_menu_btn_schedule_service), preferredDealer.getServiceUrl(),false, false);
-                    } else {
-                        if (preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getPhone())) {
-                            PermissionHelper.showCallDealerDialog(SDMMyPreferredDealerActivity.this, (confirm) -> {
-                                if (confirm) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    intent.setData(Uri.parse("tel:" + preferredDealer.getPhone()));
-                                    startActivity(intent);
-                                }
-                            });
+            if (isDealerSelectionMarket()) {
+                if (isSubDealerSelected()) {
+                    // Should be able to open the map
+                    openDealerSearch();
+                } else if (hasServiceUrl()) {
+                    // Send event only if serviceUrl is available
+                    ConductorUtils.sendEventOnly("schedule-service");
+
+                    openWebPage(getString(R.string.app_menu_btn_schedule_service), preferredDealer.getServiceUrl(),false, false);
+                } else if (preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getPhone())) {
+                    PermissionHelper.showCallDealerDialog(SDMMyPreferredDealerActivity.this, (confirm) -> {
+                        if (confirm) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + preferredDealer.getPhone()));
+                            startActivity(intent);
                         }
-                    }
+                    });
                 }
-            } else if (preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getServiceUrl())) {
+            } else if (hasServiceUrl()) {
                 ConductorUtils.sendEventOnly("schedule-service");
 
                 openUrl(preferredDealer.getServiceUrl(), false);
@@ -187,15 +207,12 @@
         addressText = findViewById(R.id.id_dealer_address_text);
         emailLayout = findViewById(R.id.id_dealer_email_layout);
         emailText = findViewById(R.id.id_dealer_email_text);
-        emailText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        emailText.getPaint().setAntiAlias(true);
+        underline(emailText);
         phoneText = findViewById(R.id.id_dealer_phone_text);
-        phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        phoneText.getPaint().setAntiAlias(true);
+        underline(phoneText);
         websiteLayout = findViewById(R.id.id_dealer_website_layout);
         websiteText = findViewById(R.id.id_dealer_website_text);
-        websiteText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        websiteText.getPaint().setAntiAlias(true);
+        underline(websiteText);
         serviceOfferLayout = findViewById(R.id.id_dealer_service_offer_layout);
         scheduleServiceButton = findViewById(R.id.id_dealer_schedule_service_btn);
         bindClickListeners();
@@ -203,19 +220,19 @@
     }
 
     private void updateUi() {
-        // The sub-dealer layout is reset first, and the dealer branch at the end may change it
-        // again.
+        // The sub-dealer layout is reset first, and only the sub-dealer branch at the end changes
+        // it again.
         subDealerText.setVisibility(View.GONE);
         dealerContentLayout.setVisibility(View.VISIBLE);
 
        // Example: in a sub-dealer market, a regular dealer with no service URL hides the offers
        // row and the button reads call dealer. With a URL, the button reads schedule service.
-       if(FeatureFlags.isSubDealerMarket() || FeatureFlags.isSalesDealerMarket()) {
+       if(isDealerSelectionMarket()) {
             serviceOfferLayout.setVisibility(View.GONE);
 
             // A sub dealer shows the button only to a primary driver, labelled to edit the dealer,
             // and other users see no button.
-            if (preferredDealer != null && preferredDealer.isSubDealer()) {
+            if (isSubDealerSelected()) {
                 if (selectedVehicle != null && selectedVehicle.isPrimaryDriver()) {
                     scheduleServiceButton.setVisibility(View.VISIBLE);
                     scheduleServiceButton.setText(R.string.app_my_prefer_dealer_lab_edit_dealer);
@@ -224,16 +241,12 @@
                 }
             } else {
                 scheduleServiceButton.setVisibility(View.VISIBLE);
-                scheduleServiceButton.setText(getString((preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getServiceUrl())) ? R.string.app_menu_btn_schedule_service : R.string.app_map_dg_til_call_dealer));
+                scheduleServiceButton.setText(getString(hasServiceUrl() ? R.string.app_menu_btn_schedule_service : R.string.app_map_dg_til_call_dealer));
             }
         } else {
             // Other markets always show the button with the schedule service label, and only the
             // offers row depends on a flag.
-            if (FeatureFlags.isServiceOffersHidden()) {
-                serviceOfferLayout.setVisibility(View.GONE);
-            } else {
-                serviceOfferLayout.setVisibility(View.VISIBLE);
-            }
+            serviceOfferLayout.setVisibility(FeatureFlags.isServiceOffersHidden() ? View.GONE : View.VISIBLE);
 
             scheduleServiceButton.setVisibility(View.VISIBLE);
             scheduleServiceButton.setText(R.string.app_menu_btn_schedule_service);
@@ -241,17 +254,14 @@
 
         // A sub dealer shows a fixed label instead of its name and hides the detail block. With no
         // stored dealer neither branch runs, so the detail texts keep what they held before.
-        if (preferredDealer != null && preferredDealer.isSubDealer()) {
+        if (isSubDealerSelected()) {
             dealerNameText.setText(getString(R.string.app_my_prefer_dealer_lab_sub_dealer_name));
             subDealerText.setVisibility(View.VISIBLE);
             dealerContentLayout.setVisibility(View.GONE);
         } else if (preferredDealer != null) {
-            subDealerText.setVisibility(View.GONE);
-            dealerContentLayout.setVisibility(View.VISIBLE);
-
             dealerNameText.setText(preferredDealer.getName());
             // The email row needs both the market flag and a non-empty address.
-            if (FeatureFlags.isDealerEmailShown() && preferredDealer != null && !TextUtils.isEmpty(preferredDealer.getEmail())) {
+            if (FeatureFlags.isDealerEmailShown() && !TextUtils.isEmpty(preferredDealer.getEmail())) {
                 emailLayout.setVisibility(View.VISIBLE);
                 emailText.setText(preferredDealer.getEmail());
             } else {
@@ -259,10 +269,7 @@
             }
 
             // A null phone clears the previous text.
-            if (preferredDealer.getPhone() != null)
-                phoneText.setText(preferredDealer.getPhone());
-            else
-                phoneText.setText("");
+            phoneText.setText(preferredDealer.getPhone() != null ? preferredDealer.getPhone() : "");
 
             // Passes true to getDetailAddress, while the offer detail screen passes false.
             addressText.setText(preferredDealer.getDetailAddress(true));
@@ -286,9 +293,9 @@
     @Override
     public void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         super.onActivityResultHook(requestCode, resultCode, data);
-        // 101 is the request code for every map launch on this screen. The result code is not
-        // checked, so a cancelled search also reloads the data.
-        if (requestCode == 101) {
+        // REQUEST_SEARCH_DEALER is the request code for every map launch on this screen. The
+        // result code is not checked, so a cancelled search also reloads the data.
+        if (requestCode == REQUEST_SEARCH_DEALER) {
             loadDealerData();
             updateUi();
         }
